The operator list can only be shown in full. When a user looks for one service among many, the adapter has no way to narrow the rows, so they have to scroll and read every name.

Let a screen narrow the operators by typed text. An operator stays if its name contains every typed word, in any order and ignoring case. Blank text brings the whole list back. The caller's list must stay untouched, later changes to it must still show after notifyDataSetChanged, and remaining rows should not reload. The bank list is out of scope and should reject such a request clearly.

In operator mode the adapter treats its list and its rows as the same thing. The `else` branch of getItemCount returns `items.size`, and the bind code takes `items[position]` and casts it to OperatorBean. Row n is therefore always list entry n, and every entry is a row. A screen that wants to show fewer operators has nothing to ask the adapter for.

The constructor comment explains why a screen cannot easily work around this. The adapter keeps the caller's list itself, so changes to that list show after a notify call. To hide operators today, a screen has to remove them from the very list it owns, keep a second full copy somewhere, and put the entries back later. That bookkeeping belongs with the rows, because the adapter is what decides which entry a row shows.

Removing entries from `items` inside the adapter would be the shortest way, but it is wrong for the same reason. The caller would see its own list shrink. The field is also public, and I know of other code that holds this adapter: NPOtherUtilityService keeps one in `categoryAdapter`, and `f` casts a field to it. So `items` has to go on meaning every operator, and the narrowed rows need a place of their own.

I therefore add a second list, `matchingOperators`, which is null while no filter is set. A small accessor, `operatorRows`, returns that list or falls back to `items`. Both getItemCount and the bind code read through it, which matters because a count from one list and a lookup in the other would show wrong operators or run past the end. With no filter, both still read the caller's list directly, so present screens get the count and the rows they get today.

For matching, I split the text on whitespace and require every word to occur in `serviceName`, ignoring case. A plain search for the whole phrase would be simpler, but it would fail as soon as someone types the words in a different order from the official name. Splitting also deals with stray spaces, since empty pieces are dropped. An operator whose name is null counts as having an empty name, so it matches no word and disappears while a filter is set.

Take three operators named City Water Board, Metro Gas and Water Tax Office. Under the present lines getItemCount returns 3 and position 1 binds Metro Gas, whatever the user is looking for. With the filter text "water", getItemCount returns 2, position 0 binds City Water Board and position 1 binds Water Tax Office. `items` still has all three entries in the same order.

With the text "board city" only City Water Board remains, although the words are reversed and in lower case. Null, an empty string or a few spaces all produce an empty word list, which sets `matchingOperators` back to null and makes all three rows visible again. Text that matches nothing gives a count of 0, so a screen can use getItemCount to decide whether to show a message of its own.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on each keystroke would work, but it rebinds every visible row. These rows carry logos, and binding one probably means finding its image again, so a rebind for each typed letter is worth avoiding. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that come and go. In the "water" example that is a single removal at position 1, and the other two rows keep their holders.

The diff compares entries by identity. Both the old and the new rows are picked from the caller's list, so the same operator is the same object, and I need not assume anything about how OperatorBean defines equality. Contents count as unchanged for the same object, because filtering never alters an operator. Move detection is switched off, since filtering preserves list order and an entry can only appear or vanish.

The promise in the constructor comment needs care once a filter is set. If the caller appends an operator and calls notifyDataSetChanged, `matchingOperators` would be stale. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged recomputes the matches does the job instead. If Rural Water Supply is appended while "water" is set, the count goes from 2 to 3 after that call.

I register the observer only while a filter is set, and unregister it when the filter is cleared. Registering it in the constructor would make hasObservers true from the start, and setHasStableIds throws in that state, so a caller that sets stable ids on a new adapter would break. The updates that DiffUtil dispatches are range notifications, which this observer ignores, so filtering does not trigger a second computation.

Range notifications from callers are the remaining limit. A call such as notifyItemChanged takes a row position, and while a filter is set that is no longer the position in the list. I cannot translate it reliably, because the adapter does not know which of the two the caller means. The constructor comment will therefore say that notifyDataSetChanged is the call to use during filtering. Whether `f` notifies by position still has to be checked before a screen that uses it turns filtering on.

The bank mode stays out. Its branch of getItemCount keeps reading `items`, and bank rows probably pass their position on to the expand handling, so hiding some of them could open the wrong bank. Ignoring the request silently would leave a developer wondering why nothing happens, so I use `check`, which throws an IllegalStateException with a short message. No present caller can run into it, because the operation does not exist yet.

Tests should pin down the two example queries with their counts, and the return to the full list for null and for blank text. They should assert that the caller's list keeps its size and order throughout. One test should append a matching operator under a filter, call notifyDataSetChanged and expect the larger count. Another should record notifications through an observer and expect one removal at position 1 for "water", with no full refresh. A last one should expect the exception from a bank adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView adapter to two different lists, chosen by the constructor: viewType 0
  * shows EMI banks in a checkout dialog, and viewType 1 shows service operators with their logos.
+ * The operator list can be narrowed by name; items then still holds every operator, and only the
+ * matching ones are shown as rows.
  * The untyped fields are reused per viewType: theme is a CFTheme or a label, orderInfo holds order
  * details or the last picture directory, host holds the checkout activity or the last logo file,
  * and extra holds the current plan list or a Context. onCreateViewHolder and onBindViewHolder
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cashfree.pg.core.api.CFTheme
@@ -58,6 +61,23 @@
      * getItemViewType, drives every switch below.
      */
     val viewType: Int
+    /**
+     * The words of the current name filter, empty while the whole operator list is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The operators that match filterWords, in list order, or null while no filter is set.
+     */
+    private var matchingOperators: ArrayList<Any?>? = null
+    /**
+     * Registered only while a filter is set. It picks the matches again after notifyDataSetChanged,
+     * so changes to the caller's list reach the filtered rows too.
+     */
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingOperators = findMatchingOperators()
+        }
+    }
 
     /**
      * Copies options into a new list, so later changes to the caller's list do not reach this
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so changes to it show after a notify call. owner becomes a
+     * Keeps the caller's list itself, so changes to it show after a notify call. While a name
+     * filter is set, that call has to be notifyDataSetChanged, because row positions then differ
+     * from list positions. owner becomes a
      * MainActivity created here and is later cast back to call sendRequest.
      */
     constructor(context: Context, list: ArrayList<*>, label: String?) {
@@ -99,8 +121,64 @@
                 val arr = items
                 arr.size
             }
-            else -> items.size
-        }
+            else -> operatorRows().size
+        }
+    }
+
+    /**
+     * Shows only the operators whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The caller's list is not changed.
+     */
+    fun filterOperators(query: String?) {
+        // Bank rows are addressed by their list position, so they cannot be narrowed this way.
+        check(viewType == 1) { "Only the operator list can be filtered" }
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        val rowsBefore = operatorRows()
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher)
+        }
+        filterWords = words
+        matchingOperators = if (words.isEmpty()) null else findMatchingOperators()
+        // Only rows that appear or vanish are reported, so the remaining ones are not bound again.
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(OperatorRowDiff(rowsBefore, operatorRows()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The operators shown as rows: the matches while a filter is set, otherwise the whole list.
+     */
+    private fun operatorRows(): List<Any?> {
+        return matchingOperators ?: items
+    }
+
+    private fun findMatchingOperators(): ArrayList<Any?> {
+        return items.filterTo(ArrayList<Any?>()) { row ->
+            val name: String = (row as OperatorBean).serviceName ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares rows by identity, since both lists are picked from the same caller's list.
+     */
+    private class OperatorRowDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -197,7 +275,8 @@
             }
             else -> {
                 val viewHolder = holder as MenuViewHolder
-                val item = items[position] as OperatorBean
+                // position counts the shown rows, which are fewer than items while a filter is set.
+                val item = operatorRows()[position] as OperatorBean
                 val name = item.serviceName
                 viewHolder.label.setText(name)
                 val activity: MainActivity = owner as MainActivity
